The message screen tests check only the first and last list rows, so a row in the middle that shows the wrong strings goes unnoticed. Reusing a row view is tried only once. The failures are also hard to read. A missing array or text view id ends in a bare resource exception or null pointer. A mismatch says neither which screen, row nor text view was wrong. Each screen should be checked at every position, both with new row views and with one view reused down the whole list. Every failure should say where it happened.

Today checkScreen builds the activity and checks the title and the home-as-up display flag. It then looks up ten string arrays whose names are formed as set + "_part" + (n + 1) + "a", and asks the adapter for exactly two views. The first is a fresh view for row 0. The second reuses that same view for the final index, last. checkRow compares the ten text views nameTxt1 to nameTxt10 against the arrays at the given index. Every row between 0 and last is never built. An adapter that gets a middle position wrong would pass, for example by reading a stale or shifted index, or by holding a cached holder that only happens to line up at the ends.

The second gap is diagnostics. None of the assertions in checkScreen or checkRow carries a message. The same helper serves four tests, and two of them, friendship and funny, are deliberately compared with the "eid" set. A failing assertEquals therefore reports only expected and actual strings. It does not say whether the birthday screen or the Eid screen broke, which row was involved, or which of the ten columns differed. The up-item test already passes screen.getSimpleName() as the message. The row checks should follow that pattern.

The missing-resource path is worse. The comment says a missing name gives identifier 0 and getStringArray then throws. That is true, but the exception names resource id 0, not the array the test was looking for. In checkRow a missing id name also gives 0. findViewById(0) then probably returns null, and the test dies with a NullPointerException on text.getText(). Neither failure says "eid_part7a is missing" or "nameTxt4 is missing", which is what someone would need to fix the resources.

I first considered a tighter change: keep the two-row shape and only add messages. That leaves the coverage gap, and the class comment already promises that every row is checked. I also considered hardcoding a middle index such as last / 2. That is arbitrary, and it still skips most positions. Walking every index is cheap under Robolectric because the arrays are small string resources. It also turns the class comment into a true statement.

For the fresh pass, I loop index from 0 to last inclusive and call getView(index, null, listView) each time. This pins down that building a row from scratch fills all ten text views from the right arrays at that index. For the recycling pass, I keep the existing check: row 0 is built fresh and handed back as convertView for last, assertSame holds, and the row shows index last. I then hand that same view back for every index from last - 1 down to 0. Each step asserts that the adapter returns the very same view and that it shows the strings at the new index. This is how a scrolling list really reuses a row. It catches an adapter that updates only some of its text views when it recycles, leaving text from the previous position in the others.

The walk runs backwards from last because the existing check already moved the view to last. Continuing downward reuses that state without building another view. The guard assertTrue(last >= 1) stays, so the backward loop always runs at least once and ends by reusing the view for row 0. That row was also the original fresh row, which closes the cycle. Row 0 is now checked fresh twice, once in the loop and once as first. That redundancy is harmless, and it keeps the original first/recycled assertions intact instead of folding them away.

For messages I take name = screen.getSimpleName() once at the top of checkScreen and prefix every assertion with it. The title, flag, adapter type, row count and length checks get short labels such as name + " title" or name + " length of " + arrayName. checkRow gains a label parameter, for example "EidMessage fresh row 2" or "FndShipMessage recycled row 0". Each text view comparison appends the id name, so a mismatch reads like "BirthMessage fresh row 3 nameTxt5 expected:<…> but was:<…>". checkRow is private and only checkScreen calls it, so changing its signature touches nothing outside this class.

For missing resources I build the array name into a local and assert id != 0 with name + " missing array " + arrayName before getStringArray is called. In checkRow I assert the id is non-zero, then assertNotNull on the TextView found by findViewById, each naming the id. The ListView itself also gets an assertNotNull, so a layout without R.id.lv fails with a message instead of a NullPointerException on getAdapter. assertNotNull is the one new static import. The non-zero checks use assertTrue with a boolean, which is already imported, rather than relying on assertNotEquals.

None of this loosens a check. Every assertion that exists today still runs with the same expected and actual values, only with a message in front. The friendship and funny tests still pass "eid" as the set. The up-item test is untouched, since it already names the screen in its messages.

Take a concrete case where the eid arrays have five entries each, so last is 4. Today the Eid screen is checked at row 0 fresh and at row 4 through the reused view, which is two rows. With the change it is checked at rows 0 to 4 fresh, then row 0 fresh again, then rows 4, 3, 2, 1 and 0 through the one reused view, for eleven row checks. Suppose the adapter filled nameTxt7 from index position - 1 only when position is between 1 and 3. Today that passes. Now it fails with "EidMessage fresh row 1 nameTxt7".

Now suppose a resource file loses eid_part7a. Today the Eid, friendship and funny tests all throw a resource-not-found exception for id 0. Now each fails with "EidMessage missing array eid_part7a", "FndShipMessage missing array eid_part7a" and "Funny_Sms missing array eid_part7a" respectively, which points straight at the fix.

Two comments need mending. The note about identifier 0 must now say that a missing name is reported by array name before getStringArray runs. The checkRow Javadoc should say that failures start with the label, then the text view. I also add a sentence to the class comment saying each failure names the screen, row and text view, so the header matches what the tests now guarantee.

@@ -2,12 +2,14 @@
  * Builds each of the four message screens under Robolectric and checks the title, the up-arrow
  * flag and the EidSmsAdapter list. It also checks that every row shows strings from ten parallel
  * array resources whose names start with a given prefix. A separate test checks that only the home
- * item finishes each screen.
+ * item finishes each screen. Every failure names the screen and, for row checks, the row and the
+ * text view, so a broken resource or adapter position is identified without a debugger.
  */
 package syrario.com.funny_sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,50 +77,78 @@
 
     private void checkScreen(Class<? extends AppCompatActivity> screen, String title, String set) {
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
-        assertEquals(title, activity.getTitle().toString());
+        // Every assertion below starts its message with the screen's simple name, because four
+        // tests share this helper and two of them use the same array set.
+        String name = screen.getSimpleName();
+        assertEquals(name + " title", title, activity.getTitle().toString());
         int options = activity.getSupportActionBar().getDisplayOptions();
         // Masking the display options keeps only the home-as-up bit, so other flags set on the
         // action bar do not affect the check.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(name + " home-as-up flag", ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
 
         ListView listView = (ListView) activity.findViewById(R.id.lv);
+        assertNotNull(name + " list view", listView);
         ListAdapter adapter = listView.getAdapter();
-        assertTrue(adapter instanceof EidSmsAdapter);
+        assertTrue(name + " adapter", adapter instanceof EidSmsAdapter);
         // Resource names are built as set + "_part" + (n + 1) + "a", so set "birth" looks up
-        // birth_part1a through birth_part10a. A missing name gives identifier 0, and
-        // getStringArray then throws.
+        // birth_part1a through birth_part10a. A missing name gives identifier 0, which is
+        // reported with the array name before getStringArray is called.
         String parts[][] = new String[10][];
         for (int n = 0; n < 10; n++) {
-            int id = activity.getResources().getIdentifier(set + "_part" + (n + 1) + "a", "array", activity.getPackageName());
+            String arrayName = set + "_part" + (n + 1) + "a";
+            int id = activity.getResources().getIdentifier(arrayName, "array", activity.getPackageName());
+            assertTrue(name + " missing array " + arrayName, id != 0);
             parts[n] = activity.getResources().getStringArray(id);
             // All ten arrays must match the first one's length, because each row reads the same
             // index from every array.
-            assertEquals(parts[0].length, parts[n].length);
+            assertEquals(name + " length of " + arrayName, parts[0].length, parts[n].length);
         }
         // last is the final row index. Requiring at least two entries makes the recycled check use
         // a different index from row 0.
         int last = parts[0].length - 1;
-        assertTrue(last >= 1);
-        assertEquals(last + 1, adapter.getCount());
+        assertTrue(name + " needs at least two rows", last >= 1);
+        assertEquals(name + " row count", last + 1, adapter.getCount());
+
+        // Every position is first built without a convertView, so a row that shows the wrong
+        // strings is caught wherever it sits in the list, not only at the two ends.
+        for (int index = 0; index <= last; index++) {
+            View fresh = adapter.getView(index, null, listView);
+            checkRow(fresh, parts, index, name + " fresh row " + index);
+        }
 
         View first = adapter.getView(0, null, listView);
-        checkRow(first, parts, 0);
+        checkRow(first, parts, 0, name + " row 0");
         // Handing the first row back as convertView for the last position must return that same
         // view, refilled with the strings at index last.
         View recycled = adapter.getView(last, first, listView);
-        assertSame(first, recycled);
-        checkRow(recycled, parts, last);
+        assertSame(name + " recycled row " + last, first, recycled);
+        checkRow(recycled, parts, last, name + " recycled row " + last);
+        // The same view is then handed back for every position from last - 1 down to 0, the way
+        // a scrolling list reuses one row, so no text view may keep a string from an earlier
+        // position.
+        View current = recycled;
+        for (int index = last - 1; index >= 0; index--) {
+            View reused = adapter.getView(index, current, listView);
+            assertSame(name + " recycled row " + index, current, reused);
+            checkRow(reused, parts, index, name + " recycled row " + index);
+            current = reused;
+        }
     }
 
     /**
      * Text views are looked up by the id names nameTxt1 to nameTxt10, and each is compared with
-     * array n at the row index. For example, at index 0, nameTxt3 must show parts[2][0].
+     * array n at the row index. For example, at index 0, nameTxt3 must show parts[2][0]. Every
+     * failure message starts with label, which names the screen and row, followed by the id name
+     * of the text view, so a missing id or view is reported instead of failing on a null.
      */
-    private void checkRow(View row, String parts[][], int index) {
+    private void checkRow(View row, String parts[][], int index, String label) {
         for (int n = 0; n < 10; n++) {
-            int id = row.getResources().getIdentifier("nameTxt" + (n + 1), "id", row.getContext().getPackageName());
+            String idName = "nameTxt" + (n + 1);
+            int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
+            assertTrue(label + " missing id " + idName, id != 0);
             TextView text = (TextView) row.findViewById(id);
-            assertEquals(parts[n][index], text.getText().toString());
+            assertNotNull(label + " has no " + idName, text);
+            assertEquals(label + " " + idName, parts[n][index], text.getText().toString());
         }
     }
 }
